Chat lists and dialog headers display a session's last message as it is stored. A long message or one with line breaks makes the summary line wrap or get clipped unpredictably. Blank lines and runs of spaces also leave gaps. Callers should be able to get a tidy one-line preview of the last message, limited to a sensible length and marked with an ellipsis when shortened. They should also be able to ask for a different length when a view has more or less room. The full last message must stay available exactly as it is today.

The summary copies the session's last message once in the constructor, using session.getLastMessage with the layout context, and exposes it as the public final field lastMessage. The list row puts that string straight into a status text view. Nothing in the summary prepares the text for a single-line slot. Embedded newlines, tabs and doubled spaces pass through untouched, and so does any length. How the row looks therefore depends on whatever the counterpart typed. Every view that wants a clean line would have to repeat the same trimming, so the summary, which already builds the display name, is the natural place for it.

I do not want to change lastMessage itself. Other code may rely on the full text, and the chat dialog probably wants it unaltered. Instead I add a second public final field, lastMessagePreview, computed in the constructor right after lastMessage. I also add a public method getPreview(int maxLength) for views that need a different width. Both go through one private static helper, so the rule lives in one place. The default width is a constant of 40 characters. That fits a list row, and callers can override it through getPreview.

The helper does two things. First it collapses whitespace: any run of characters for which Character.isWhitespace is true becomes a single space, and leading and trailing whitespace are dropped. To do this it appends a space before a non-whitespace character only when whitespace came before it and the builder is not empty. Then it cuts the result. If the collapsed text is no longer than maxLength, it comes back as is. Otherwise the first maxLength characters are kept and an ellipsis character is appended. A maxLength of zero or less means no limit, so getPreview(0) gives just the whitespace-collapsed text. That is useful for a view that wraps but should not show blank lines.

One detail matters for chat text: emoji are surrogate pairs. A plain substring at maxLength could leave a lone high surrogate at the end, and that renders as a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back by one. With maxLength 1 and a message that starts with an emoji, the result is just the ellipsis. That is odd but harmless.

A null last message gives an empty preview rather than a null. A text view then shows nothing instead of risking a null being treated as a string elsewhere. The lastMessage field keeps whatever getLastMessage returned. The constructor still runs inside create's try block, and the helper cannot throw for any message. A blacklisted counterpart is still dropped exactly as before. The rest of the constructor, nickname and setImage do not change.

Take "See you\n\ntomorrow at the station near the park entrance". Today lastMessage is that exact string, and the row shows two lines with a blank one between them. With the new code, lastMessage is unchanged. The collapsed text is "See you tomorrow at the station near the park entrance", which is 54 characters. That is over 40, so lastMessagePreview becomes "See you tomorrow at the station near the…". A message of "  ok  " gives the preview "ok". getPreview(0) on the first message gives the full single-line text without an ellipsis.

The header comment lists what the summary builds, so it gets a mention of the one-line preview. The helper gets its own comment that explains the collapsing, the cut and the surrogate check. No caller has to change, because lastMessage, nickname, the id fields and setImage keep their behaviour. The list row can switch to lastMessagePreview later as a separate choice.

A test should pin down several cases. Whitespace runs and newlines collapse to single spaces, with none at either end. Text exactly maxLength long comes back without an ellipsis, and one character longer gains one. A cut that would split a surrogate pair steps back a character. A non-positive maxLength disables the cut, and a null message yields an empty string. The test should also confirm that lastMessage still equals what getLastMessage returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a display summary of a chat session: the counterpart's id, domain and sex, a name, the
- * last message, and lazy loading of the counterpart's photo into a button. Callers use create
+ * last message with a tidy one-line preview of it, and lazy loading of the counterpart's photo
+ * into a button. Callers use create
  * rather than the private constructor, which also drops blacklisted counterparts.
  */
 package torsalor.up.sns;
@@ -18,11 +19,16 @@
 	private final NozaLayout upLayout;
 	private Friend localFriend = null;
 
+	// Default length of lastMessagePreview, and the mark added when a preview is shortened.
+	private static final int PREVIEW_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+
 	public final String counterpartId;
 	public final String counterpartDomain;
 	public final int counterpartSex;
 	public final String nickname;
 	public final String lastMessage;
+	public final String lastMessagePreview;
 	
 	public static SessionSummary create(final NozaLayout upLayout, final Session session) {
 		// Returns null for a null session, for any Error or Exception while building, and for a
@@ -56,6 +62,7 @@
 				R.string.randomchat) + "(" + Profile.getSexName(upLayout.context, counterpartSex) + ")")
 				: localFriend.nickname;
 		lastMessage = session.getLastMessage(upLayout.context);
+		lastMessagePreview = makePreview(lastMessage, PREVIEW_LENGTH);
 		if (localFriend == null) {
 			// Counterparts not in the friend list get a Friend built from the session, so setImage
 			// can fetch their photo the same way.
@@ -81,4 +88,32 @@
 		}, 128, true, R.drawable.file_unknown);
 	}
 
+	public String getPreview(final int maxLength) {
+		// Same as lastMessagePreview but with a caller-chosen length; zero or less means no limit.
+		return makePreview(lastMessage, maxLength);
+	}
+
+	private static String makePreview(final String message, final int maxLength) {
+		// Collapses line breaks and runs of whitespace into single spaces, dropping them at both
+		// ends, then keeps the first maxLength characters followed by an ellipsis when shortened.
+		if (message == null) return "";
+		final StringBuilder sb = new StringBuilder(message.length());
+		boolean space = false;
+		for (int i = 0; i < message.length(); i++) {
+			final char c = message.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = true;
+			} else {
+				if (space && sb.length() > 0) sb.append(' ');
+				space = false;
+				sb.append(c);
+			}
+		}
+		if (maxLength <= 0 || sb.length() <= maxLength) return sb.toString();
+		// Step back one character rather than split a surrogate pair such as an emoji.
+		int end = maxLength;
+		if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+		return sb.substring(0, end) + ELLIPSIS;
+	}
+
 }
